StickersViewModel offers no way to load the stickers again for a screen that is already observing them. After a failed load, or when the list is out of date, the screen has to call getStickers again and observe the new LiveData it returns. Please add a public refreshStickers() that fetches again and delivers the result through the LiveData that getStickers returned last. It should do nothing if getStickers has never been called. If several loads overlap on one LiveData, only the most recently started one may deliver its result. Existing getStickers callers must see no difference.

getStickers creates a MutableLiveData, starts one fetch in a coroutine on Dispatchers.IO, and returns the LiveData. The StickersCallback built for that fetch holds the only link between the request and the LiveData, and the view model itself keeps no reference to what it returned. The comment in getStickers admits the consequence: a UI that calls it twice must observe the second instance to see the second result. A retry button or a pull to refresh therefore has to register another observer, although the screen already has one that does the right work.

The smallest useful addition is a refreshStickers method that repeats the fetch for the LiveData returned last. For that, the view model has to remember that instance, and the part that builds the parameters and launches the request has to be usable by both methods. I move that part into a private loadStickers that takes the target. I considered making getStickers always return one shared LiveData, but that would change what a second call gives: a new observer could first receive an old result. ItemPickerSheet calls getStickers and observes the return value directly, so I keep a fresh instance per call and the declared return type.

Reusing a LiveData brings a problem that one fetch per instance does not have: two requests can now be in flight for the same target, and nothing guarantees that they finish in the order they started. If the first one is slow and finally fails, its ERROR could replace the SUCCESS of the refresh. I therefore let the LiveData remember its latest callback, through a small private subclass of MutableLiveData, and each callback returns early when it is no longer that one. Keeping the marker on the LiveData rather than on the view model matters. With a single marker for the whole view model, a second getStickers call would silence the first instance, which gets its own result today.

Take a screen that calls getStickers once, gets an ERROR, and wants to try again. Under the present lines, a second getStickers call that succeeds posts SUCCESS into a new LiveData, and the observer on the first one still holds the ERROR. With the new method, refreshStickers passes the same instance to loadStickers, so the existing observer receives ERROR and then SUCCESS. Now take a refresh that starts while the first load is still pending. If the refresh succeeds first and the first load then calls onError, that callback finds a different latestCallback and posts nothing, so the SUCCESS stays.

Some edges follow from this. Calling refreshStickers before getStickers has no target, so it does nothing rather than start a request whose result nobody could receive. A refresh that fails posts an ERROR with null data, as any failed load does, so a screen that wants to keep its old list on screen has to handle that itself. An overtaken load is only ignored, not cancelled, because the repository call offers no handle here that I could cancel.

On threading, latestStickers is probably only touched from the main thread, since screens call both methods. The callback may well run elsewhere, so latestCallback is marked @Volatile, and it is set before the coroutine is launched, so even an immediate answer passes the check. A tiny gap remains between that check and postValue, but a whole newer request would have to finish inside it to do harm. I do not think that justifies a lock. The header and the KDoc of StickersCallback also need a sentence, because a callback no longer always posts.

A test with a controllable ApiService would pin this down, though the repository is created inside the class, so some seam would be needed first. It should check that a refresh reaches the observer of the first LiveData, and that a late answer from an overtaken load is dropped. It should also check that two getStickers calls still each deliver into their own instance, and that a refresh without a previous getStickers sends no request.

@@ -2,6 +2,8 @@
  * Fetches the sticker list from ApiService and exposes it as a Resource in LiveData. getStickers
  * sends only an auth token, runs the call in an IO-dispatcher coroutine and returns an empty
  * LiveData at once; StickersCallback then posts one SUCCESS or ERROR Resource into it.
+ * refreshStickers repeats the call for the LiveData that getStickers returned last. The result of
+ * a call that a refresh has overtaken is dropped.
  */
 package app.viewmodels
 
@@ -21,13 +23,22 @@
 class StickersViewModel : ViewModel() {
 
     private val repository: ApiService = ApiService()
+    private var latestStickers: StickersLiveData? = null
+
+    /** Knows the callback of its newest call, so that an older call cannot overwrite the result. */
+    private class StickersLiveData : MutableLiveData<Resource<StickersModel>>() {
+        @Volatile
+        var latestCallback: StickersCallback? = null
+    }
 
     /**
      * A non-null model gives SUCCESS with no message, while a null model or any error gives ERROR
-     * with null data and a text message.
+     * with null data and a text message. A callback that is no longer the latest one of its
+     * LiveData posts nothing.
      */
-    private class StickersCallback(private val liveData: MutableLiveData<Resource<StickersModel>>) : ApiCallback<StickersModel> {
+    private class StickersCallback(private val liveData: StickersLiveData) : ApiCallback<StickersModel> {
         override fun onError(error: ApiError?) {
+            if (liveData.latestCallback !== this) return
             if (error != null) {
                 val errorMessage = "MESSAGE = " + error.message + ", BODY = " + error.body + ", DETAILS = " + error.details + ", CODE = " + error.code + ", RESPONSE = " + error.response
                 liveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage))
@@ -37,6 +48,7 @@
         }
 
         override fun onSuccess(model: StickersModel?) {
+            if (liveData.latestCallback !== this) return
             if (model != null) {
                 liveData.postValue(Resource(Resource.Status.SUCCESS, model, null))
             } else {
@@ -48,7 +60,24 @@
     fun getStickers(): MutableLiveData<Resource<StickersModel>> {
         // Each call creates and returns its own LiveData, so a UI that calls getStickers twice
         // must observe the second instance to see the second result.
-        val _stickersResource = MutableLiveData<Resource<StickersModel>>()
+        // refreshStickers reloads into the newest instance instead.
+        val _stickersResource = StickersLiveData()
+        latestStickers = _stickersResource
+        loadStickers(_stickersResource)
+        return _stickersResource
+    }
+
+    /**
+     * Fetches the stickers again into the LiveData that getStickers returned last, so its current
+     * observers get the new result. Does nothing if getStickers has not been called yet.
+     */
+    fun refreshStickers() {
+        latestStickers?.let { loadStickers(it) }
+    }
+
+    private fun loadStickers(target: StickersLiveData) {
+        val callback = StickersCallback(target)
+        target.latestCallback = callback
         val params = JSONObject()
         try {
             params.put("authToken", "YOUR_AUTH_TOKEN")
@@ -57,10 +86,8 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            repository.getStickers(params, StickersCallback(_stickersResource))
+            repository.getStickers(params, callback)
         }
-
-        return _stickersResource
     }
 
 }
